On the alarm notification page, the email row only says whether email alerts are open. It reads the same whether one linked address is enabled or all five, so users must open the email settings to find out how many mailboxes will receive an alarm. When email alerts are open, the row should also show the number of enabled addresses. When they are not, it should read as it does today.

The email label is decided by one long condition over five address slots. Each arm repeats the check that `email_open` is "1", then asks for a non-empty `Relation_mailN` whose matching `Relation_mail_type_N` is "1". As the arms are joined with "or", the first usable slot settles the answer and the label gets the plain `already_open` string. The data needed to say how many addresses are active is already in these fields, but the condition reduces it to a yes or no.

I want to count the slots instead of merely finding one. A small private method can pair the five addresses with their five types by index and return how many pass the same two tests. The handler then treats email as open when `email_open` is "1" and the count is above zero, which is logically the same as the present expression with the repeated switch check factored out. Keeping the five-arm condition and adding a separate tally beside it would state the rule for an enabled address twice, and the two could drift apart.

Take `email_open` "1", with the first and third slots filled and typed "1" and the others empty. Today the condition is true through its first arm and the row shows the `already_open` text alone; with the count it shows that text followed by " (2)". Now take `email_open` "1" with only the second slot filled and its type "0". No arm holds today, and the count is 0 under the new rule, so both take the else branch. If `email_open` is "0", the else branch is also taken however many slots are enabled, because the switch still has to be on.

A slot whose type is "1" but whose address is empty must not be counted, so the address test stays inside the loop. I count slots, not distinct addresses: the same mailbox entered twice gives 2, which matches how the slots are stored. A single enabled address shows " (1)" rather than the bare text, so the number always means the same thing and needs no special case. The suffix is only digits and brackets, so no new translated string is needed. The open colour stays as it is. The field comment describes the label as on or off only, so it should mention the number too. The label grows by a few characters, and whether the row has room for that still has to be checked in the layout.

A test should pin down the count for no enabled slots, for one in a late position such as the fifth, and for all five, plus an enabled type with an empty address and a filled address with type "0". It should also confirm that a closed switch with enabled slots does not produce the open text. The late position matters most, since a mismatch between the two arrays would show up there.

@@ -77,7 +77,7 @@
 	private TextView aanw_tel_hint_tv;
 	/** 告警话机后面显示的型号 */
 	private TextView aanw_tel_model_tv;
-	/** 邮箱的状态（开or关） */
+	/** 邮箱的状态（开or关，开启时附带已启用的邮箱数量） */
 	private TextView aanw_email_status_tv;
 	/**
 	 * Status label of the phone notification row, set in rHandler to the open or not-open text and
@@ -545,6 +545,24 @@
 	}
 
 	/**
+	 * Counts the alarm email slots that hold an address and whose type is "1".
+	 */
+	private int countEnabledMails() {
+		String[] mails = { Relation_mail1, Relation_mail2, Relation_mail3,
+				Relation_mail4, Relation_mail5 };
+		String[] types = { Relation_mail_type_1, Relation_mail_type_2,
+				Relation_mail_type_3, Relation_mail_type_4,
+				Relation_mail_type_5 };
+		int count = 0;
+		for (int i = 0; i < mails.length; i++) {
+			if (!StringUtils.isEmpty(mails[i]) && "1".equals(types[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Receives the message codes from every network callback and does all UI updates; these run on
 	 * the looper thread that created the handler.
 	 */
@@ -575,27 +593,15 @@
 				}
 
 				// 邮箱通知开关：任一已启用的联动邮箱即视为开启
-				if ((email_open.equals("1")
-						&& !StringUtils.isEmpty(Relation_mail1) && Relation_mail_type_1
-							.equals("1"))
-						|| (email_open.equals("1")
-								&& !StringUtils.isEmpty(Relation_mail2) && Relation_mail_type_2
-								.equals("1"))
-						|| (email_open.equals("1")
-								&& !StringUtils.isEmpty(Relation_mail3) && Relation_mail_type_3
-								.equals("1"))
-						|| (email_open.equals("1")
-								&& !StringUtils.isEmpty(Relation_mail4) && Relation_mail_type_4
-								.equals("1"))
-						|| (email_open.equals("1")
-								&& !StringUtils.isEmpty(Relation_mail5) && Relation_mail_type_5
-								.equals("1"))) {
+				int mailCount = countEnabledMails();
+				if (email_open.equals("1") && mailCount > 0) {
 					// Email reads as open only when email_open is "1" and at least one of the five
 					// slots has a non-empty address whose type is "1"; for example, mail3 set with
 					// type "1" and the others empty is enough, while every type set to "0" shows
-					// not open.
+					// not open. The number of such slots follows the open text.
 					aanw_email_status_tv
-							.setText(getString(R.string.already_open));
+							.setText(getString(R.string.already_open) + " ("
+									+ mailCount + ")");
 					aanw_email_status_tv.setTextColor(Color
 							.parseColor("#01BCEA"));
 				} else {
